On an employee's profile, only the mobile row can be long-pressed to copy its number. The short number, office number and email rows have no copy option, so anyone who wants to paste an office number or an address into another app has to retype it. Long pressing any of these contact rows should offer the same single "copy" popup as the mobile row and copy that row's own value. Rows that show only a description instead of a real value should stay uncopyable, just as they stay uncallable. The mobile row's current rules should not change.

Today the long-press copy feature exists for one row only. In init, an anonymous OnLongClickListener is attached to rel_call_phone. It checks employeeCallphoneTv.isEnabled() and that txt_phone_number does not read "_", and then calls showLongPressPopup(). That method anchors the popup on rel_call_phone. It builds its content through createLongPressView(), whose copy handler reads txt_phone_number directly. The row, the anchor and the source text are all hard-wired to the mobile number, so nothing can be reused for the other rows.

The other three rows already have everything needed to decide whether copying makes sense. loadContact sets minPhoneCallable, officeCallable and emailCallable to true only when the visibility flag is 0 and the value is non-empty. In that case the view shows the real number or address in chart_title colour. In every other case the view shows the description text in no_menu_bg colour and the flag is false. So these flags are exactly the "shows a real value" signal a copy action needs. Copying a description such as a "not public" message would be pointless and confusing.

The cleanest way is to make the popup path take its anchor and its source text as arguments, instead of adding three more near-copies of the listener and popup code. showLongPressPopup becomes showLongPressPopup(View anchor, TextView source). It anchors showAtLocation on the given view and passes source on to createLongPressView(source). The copy handler then copies source.getText().toString().trim() instead of always reading txt_phone_number. The rest of the popup logic stays as it is: the touch listener, the dismiss listener, and the rule that a second long press does nothing while longPressPopup is non-null.

To attach the behaviour, I introduce a small private helper, bindLongPressCopy(row, source), which sets the long-click listener on a row. On each long press it asks a second helper, canCopy(source), whether the row may be copied right now. The check has to run at long-press time, not at bind time. init runs before the network response arrives, and the callable flags only become true inside the loadContact callback. If I read the flags while binding, every row would be frozen as uncopyable.

canCopy keeps the mobile row on its existing rule: employeeCallphoneTv must be enabled and the trimmed text must not equal "_". That matters because the mobile rule is not the same as mobileCallable. init disables employeeCallphoneTv on the user's own profile. loadContact enables it only when a visible, non-empty mobile number arrives. I do not want to quietly change when the mobile copy appears, so I reuse that exact condition rather than unify it with mobileCallable. The short number maps to minPhoneCallable, the office number to officeCallable, and the email to emailCallable. Any other view returns false. canCopy also returns false when the trimmed text is empty. For the mobile row this adds nothing in practice, because employeeCallphoneTv is enabled only in the branch that has just written a non-empty mobileNumber into the view. For the other rows it is a cheap safety net.

I compare the source view by identity (source == office_number and so on) rather than adding a parameter for the condition. The four views are bound fields, and the identity check keeps the call sites in init readable: one line per row pairing the row with the text it shows.

Binding the rows needs the row views. rel_call_phone and rel_send_email are already bound fields. rel_call_min_phone and rel_call_office appear only in the @OnClick list, not as @BindView fields. I could add fields for them, but the binding class for this activity is a separate generated source, and adding new bindings means keeping that class in step. Looking them up with findViewById(R.id.rel_call_min_phone) and findViewById(R.id.rel_call_office) in init avoids that. The views must exist in both layouts, activity_employee and activity_employee_old, because ButterKnife already requires them for the click bindings. I still make bindLongPressCopy return early on a null row, so a layout without one of these rows simply lacks the copy option instead of crashing.

Setting an OnLongClickListener next to the ButterKnife click listener is fine. A long press that the listener handles returns true and suppresses the click. A long press that the listener declines returns false, and Android then treats the release as a normal tap. That matches today's mobile row: when copying is not allowed, the long press falls through and the row may still trigger its tap action, which the callable checks then govern.

Some examples. Take an employee whose contact response has if_visible_office 0 and office number "12345678". Today, long pressing rel_call_office does nothing special; Android just delivers the click, and callOffice dials. With the change, canCopy(office_number) sees officeCallable true and non-empty text, so the popup opens over rel_call_office. Tapping copy puts "12345678" on the clipboard, shows "已复制" and clears longPressPopup. Now take an employee whose email visibility flag is non-zero and whose response carries a description text. txt_emils_number shows that description and emailCallable is false. canCopy returns false, the listener returns false, and nothing is offered, exactly as for an uncallable mobile today.

The mobile row's example stays the same. With a visible number "13800000000", employeeCallphoneTv is enabled and the text is not "_", so the popup appears over rel_call_phone and copies "13800000000". Before loadContact succeeds, employeeCallphoneTv is disabled and the long press is declined.

One difference worth stating: on the user's own profile the short, office and email rows become copyable whenever their callable flag is true. The mobile row follows the employeeCallphoneTv rule there, so it becomes copyable once loadContact enables that text for a visible, non-empty mobile number. That is consistent with today's behaviour, where callOffice and callMinPhone already dial one's own numbers. Only the mobile row is tied to the bottom call button's state.

Some comments have to follow the change. The class header should mention that long pressing a callable contact row copies its value. The comment on showLongPressPopup must stop saying the popup sits over rel_call_phone. The init comment should describe all rows, and the copy handler comment should say it copies the long-pressed row's text rather than the mobile text. The callable flags now serve two purposes, so I add a short English note under the existing flag comment. The email comment in loadContact, which says emailCallable is what openEmail checks, also gets the copy use added so it stays accurate.

A test should pin down several things. After a successful contact response with visible values, a long press on each of the four rows opens the popup and copies that row's trimmed text. With hidden or empty values, the long press returns false and no popup is created. Before any contact fetch, no row is copyable. On the user's own profile, a visible mobile number and a visible office number are both copyable. It is also worth checking that a second long press while the popup is showing does not replace it, and that copying from one row after dismissing a popup from another copies the new row's text, since the content view is rebuilt on each call.

@@ -5,7 +5,8 @@
  * EmployeeDao data and checks ChatMessageDao for an existing friendship. loadContact fetches
  * contact details over the network, writes the numbers into the views and sets the callable flags.
  * The click handlers read those flags and view texts, so calling and the email action do nothing
- * until a contact fetch has succeeded.
+ * until a contact fetch has succeeded. Long pressing a contact row that is callable offers copying
+ * the number or address it shows.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -182,6 +183,7 @@
      */
     private String mobileNumber;
   /*  常用，办公， 电子邮箱等电话是否可以拨打*/
+    // These flags also decide whether a long press on the matching row offers copying.
     private boolean minPhoneCallable = false;
     private boolean mobileCallable = false;
     private boolean officeCallable = false;
@@ -352,7 +354,7 @@
                     }
 
                     // Email follows the same rule, and emailCallable is what openEmail checks
-                    // before opening the mail page.
+                    // before opening the mail page and what allows copying the email row.
                     if (EMAIL_VISIBLE == 0) {
                         String mail = contact.getContactNum_email();
                         if (TextUtils.isEmpty(mail)) {
@@ -484,17 +486,17 @@
     }
 
     /**
-     * Shows a full-screen, focusable popup with only the copy action over rel_call_phone. If
-     * longPressPopup is still set, the call does nothing, so a popup shows at most once until it
-     * is dismissed.
-     */
-    private void showLongPressPopup() {
-        View contentView = createLongPressView();
+     * Shows a full-screen, focusable popup with only the copy action over the given anchor row;
+     * the copy action takes its text from source. If longPressPopup is still set, the call does
+     * nothing, so a popup shows at most once until it is dismissed.
+     */
+    private void showLongPressPopup(View anchor, TextView source) {
+        View contentView = createLongPressView(source);
         if (longPressPopup == null) {
             longPressPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             longPressPopup.setOutsideTouchable(true);
             longPressPopup.setBackgroundDrawable(new ColorDrawable(0x80000000));
-            longPressPopup.showAtLocation(rel_call_phone, Gravity.CENTER, 0, 0);
+            longPressPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
             // The listener always returns true, so it consumes every touch on the overlay. It
             // closes the popup only on ACTION_UP outside root_ll's left, top, right and bottom
@@ -599,29 +601,20 @@
         tv_internal_number.setText(userId);
 
 
-        // Long press on the mobile row offers copying the number, but only when calling is enabled
-        // and the field is not the "_" text. Returning false otherwise lets the long press go
+        // Long press on a contact row offers copying its number or address, but only when that
+        // row shows a real value (see canCopy). Returning false otherwise lets the long press go
         // unhandled.
-        rel_call_phone.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (employeeCallphoneTv.isEnabled()) {
-                    if (!TextUtils.equals("_", txt_phone_number.getText().toString().trim())) {
-                        showLongPressPopup();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        bindLongPressCopy(rel_call_phone, txt_phone_number);
+        bindLongPressCopy(findViewById(R.id.rel_call_min_phone), phone_min_number);
+        bindLongPressCopy(findViewById(R.id.rel_call_office), office_number);
+        bindLongPressCopy(rel_send_email, txt_emils_number);
     }
 
     /**
      * Inflates the shared long-press menu layout and hides all entries except copy, so the popup
-     * has a single action.
-     */
-    private View createLongPressView() {
+     * has a single action. The copy action copies the trimmed text of source.
+     */
+    private View createLongPressView(final TextView source) {
         View view = View.inflate(APPApplication.instance, R.layout.layout_item_long_menu, null);
         view.findViewById(R.id.copy).setVisibility(View.VISIBLE);
         view.findViewById(R.id.select).setVisibility(View.GONE);
@@ -635,9 +628,9 @@
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager)
                         APPApplication.instance.getSystemService(APPApplication.instance.CLIPBOARD_SERVICE);
-                // Copies the displayed, trimmed mobile text through the text ClipboardManager,
-                // then closes the popup and clears the field so it can be rebuilt.
-                clipboard.setText(txt_phone_number.getText().toString().trim());
+                // Copies the displayed, trimmed text of the long-pressed row through the text
+                // ClipboardManager, then closes the popup and clears the field so it can be rebuilt.
+                clipboard.setText(source.getText().toString().trim());
 
                 ToastUtils.show("已复制");
                 longPressPopup.dismiss();
@@ -647,6 +640,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Lets a long press on row open the copy popup for source. The check runs at press time,
+     * because the callable flags are only set once loadContact has succeeded. A missing row is
+     * skipped.
+     */
+    private void bindLongPressCopy(View row, final TextView source) {
+        if (row == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canCopy(source)) {
+                    showLongPressPopup(v, source);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The mobile row keeps its rule: the bottom call text must be enabled and the field must not
+     * be "_". The short number, office and email rows are copyable only when loadContact marked
+     * them callable, which means they show the real value instead of a description.
+     */
+    private boolean canCopy(TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (source == txt_phone_number) {
+            return employeeCallphoneTv.isEnabled() && !TextUtils.equals("_", text);
+        }
+        if (source == phone_min_number) {
+            return minPhoneCallable;
+        }
+        if (source == office_number) {
+            return officeCallable;
+        }
+        if (source == txt_emils_number) {
+            return emailCallable;
+        }
+        return false;
     }
 
     /**
